The code that sizes the home ad image repeats the same aspect ratio arithmetic and the same layout lookups in every branch, so the actual fitting rule is hard to read and easy to break. Make it simpler, with every image keeping exactly its current size.

The sizing code chooses between three cases: the image is too tall for the allowed box, too wide for it, or fits. The rule is small, but the expression height * 1.0f / width is spelled out four times, the box ratio twice, and imageView.getLayoutParams() six times. Anyone adjusting the rule has to keep all those copies in step, and a height and width swapped in one of them would be easy to miss.

I want each ratio computed once under a name, and each branch reduced to what it decides. The two scaling branches can overwrite the local width and height, and the result is stored in the layout params once at the end. The last branch then disappears, because an image that fits simply keeps its own numbers. The image ratio has to be taken before either local is overwritten, otherwise the scaled side would come from a mixture of old and new values. Holding the params in a local needs an import of ViewGroup.

The comparison of ratios in the second condition looks nearly redundant, since an image at least as tall in ratio as the box that is not too high should not be too wide either. I keep it anyway: these are rounded floats, and this work must not shift any result. A single scale factor taken as the smaller of two quotients would be shorter still, but it could truncate to a different pixel. Dividing or multiplying an int by a float already happens in float, so dropping the 1.0f factors there is safe.

With a box 1000 high and 600 wide, an image 1000 wide and 2000 high has ratio 2.0 and becomes 500 by 1000 both before and after. One 300 wide and 200 high falls into the last branch today and passes both conditions untouched afterwards, staying 300 by 200. A test should pin those two, a wide image such as 1200 by 600 giving 600 by 300, and one exactly the size of the box.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -78,19 +79,19 @@
                 // With a box of 1000x600 px, a 1000x2000 (w x h) image is taller in ratio and too
                 // high, so it becomes 500x1000; a 1200x600 image is wider and too wide, so it
                 // becomes 600x300; a 300x200 image fits and keeps its size.
-                if (height * 1.0f / width >= statusHeight * 1.0f / statusWidth && height > statusHeight) {
+                float imageRatio = height * 1.0f / width;
+                float boxRatio = statusHeight * 1.0f / statusWidth;
+                if (imageRatio >= boxRatio && height > statusHeight) {
+                    width = (int) (statusHeight / imageRatio);
+                    height = statusHeight;
+                } else if (imageRatio < boxRatio && width > statusWidth) {
+                    height = (int) (statusWidth * imageRatio);
+                    width = statusWidth;
+                }
 
-                    imageView.getLayoutParams().width = (int) (statusHeight * 1.0f / (height * 1.0f / width));
-                    imageView.getLayoutParams().height = statusHeight;
-
-                } else if (height * 1.0f / width < statusHeight * 1.0f / statusWidth && width > statusWidth) {
-                    imageView.getLayoutParams().height = (int) (statusWidth * 1.0f * (height * 1.0f / width));
-                    imageView.getLayoutParams().width = statusWidth;
-
-                } else {
-                    imageView.getLayoutParams().width = width;
-                    imageView.getLayoutParams().height = height;
-                }
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = width;
+                params.height = height;
 
                 imageView.requestLayout();
 
